The card host always puts the card first in a one-item list and binds it at position 0, so the card can never sit further down the list or leave the screen. A launcher list recycles rows as they scroll out of view and binds them again when they come back, and card tests cannot reach either case. Tests should be able to host a card below other rows and scroll it out of view and back in. Current tests, which build a host from a source alone, should keep getting the same single-card list.

Today the host builds one ListView whose adapter reports a count of 1 and hands back the inflated card from getView for every call. The card is bound with updateCard(source, 0), and layout() measures and lays the list out at exactly 1080 by 2340. So the card is always the first and only row, and it is always on screen. The second argument of updateCard is probably the card's position in the launcher list, and here it is pinned to 0.

That leaves a gap in what the card tests can cover. In the real list a card can sit lower down, start below the fold, and be taken out of the ListView's children when it scrolls away. When it scrolls back it is re-bound or re-attached. None of that can happen with a single row that always fits the list. The card views do background loading and show a load layout, which several tests wait on with until(). Those are exactly the kinds of views whose behaviour across being moved off screen and back is worth testing. The test harness simply gives no way to get there.

I want a second constructor that takes the card's position. The adapter then reports position + 1 rows: plain filler rows for every index before the card, and the card at its own index. The card is bound with that position rather than 0. The existing one-argument constructor delegates with position 0, so its list still has a count of 1, the card is still row 0, and updateCard still receives 0. That keeps what the current tests get unchanged. The position is kept in a public final field, cardPosition, so tests can refer to it. A negative position makes no sense for a row index, so the constructor rejects it with an IllegalArgumentException before building anything.

The filler rows need their own view type. If the card and the fillers shared type 0, the ListView's recycler could offer the card as convertView when a filler is requested, and a naive filler branch would put the card in the wrong row. The recycler could also offer a filler when the card is requested. So the adapter reports two view types, card as 1 and fillers as 0. The card branch keeps ignoring convertView and returns the same instance, as the existing comment promises. The filler branch reuses convertView when one is given, since under its own type that can only be a filler. Otherwise it creates a new View with AbsListView.LayoutParams of MATCH_PARENT by a fixed height. The explicit params matter, because ListView would otherwise give the view wrap-content height and a bare View would measure to nothing. That needs an import of AbsListView.

I considered returning AdapterView's ignore type for the card so the list would drop it outright instead of scrapping it. But that changes how the card is handled on every data change, including the single-card case. It also strays from a launcher adapter, which probably recycles its card types normally. Giving the card an ordinary second type keeps the one-row case equivalent to today.

For the filler height I pick a fixed 800 pixels, kept as a constant. Against the fixed 2340 list height it makes the on-screen position easy to reason about. Take position 3. The fillers occupy 0 to 800, 800 to 1600 and 1600 to 2400, so the card's row would start at 2400. That is past the bottom edge of 2340, so the first layout never asks for it. With position 2 the card's row starts at 1600 and is laid out, partly visible. With the current lines both cases are impossible: there is one row, its top is 0, and updateCard always sees 0.

Tests also need to move the list and to ask where the card is. scrollToCard() calls setSelection with the card's position and then layout(). scrollToTop() does the same with 0. Going through layout() keeps the list pinned at 1080 by 2340 rather than at whatever the emulated window is. setSelection probably just records the target and requests a layout, which the explicit measure and layout then carry out. When the card is the last row, the ListView probably pulls it up so it ends at the bottom edge instead of sitting at the top. So I describe scrollToCard only as bringing the card into view, not as placing it at any particular offset. isCardShown() reports whether the card's parent is the list. The card is inflated with attachToRoot false and has no parent until the adapter places it. A row that the ListView scraps or detaches loses its parent, so the parent check is a plain, observable test of being laid out.

Documentation has to follow. The file-top comment says a one-item adapter always returns the same view, which stops being true once fillers exist. I will rewrite it to mention the position, the filler rows and the two scroll calls. The comment in getView about ignoring convertView stays true for the card branch, but I will reword it to say it applies to the card's row. The class javadoc still describes hosting one card in a ListView and can stay as it is. layout() and until() keep their behaviour and comments.

A test of this host should pin down a few things. A card built at position 3 is not shown after construction. It is shown after scrollToCard(), and not shown again after scrollToTop(). A card at position 0 from the one-argument constructor is shown immediately, just as all existing tests assume today. Worth checking too is that getView for a filler never returns the card instance. Also worth checking: after scrollToCard() the card is the same object as the card field, since tests hold that reference and compare started activities against clicks on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single card the way a launcher list would. The constructor builds a set-up activity and
  * inflates the card's layout against a ListView without attaching it. The card then binds its
- * source, and a one-item adapter always returns that same view. Finally everything is laid out at
- * a fixed 1080 by 2340. Tests call layout() again after changes, and until() to pump the main
- * looper while work on other threads finishes.
+ * source and position, and an adapter returns that same view at the card's position, with plain
+ * filler rows of fixed height above it. Finally everything is laid out at a fixed 1080 by 2340.
+ * Tests call layout() again after changes, scrollToCard() and scrollToTop() to move the card into
+ * and out of view, and until() to pump the main looper while work on other threads finishes.
  */
 package com.mivarex.prescreen.games;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,24 +35,48 @@
     public final Activity activity;
     public final ListView list;
     public final View card;
+    /** Row of the card in the list; every row before it is a filler of FILLER_HEIGHT pixels. */
+    public final int cardPosition;
+
+    private static final int FILLER_HEIGHT = 800;
 
     public CardHost(CardSource source) {
+        this(source, 0);
+    }
+
+    /** Hosts the card at position, below that many filler rows, with the list scrolled to the top. */
+    public CardHost(CardSource source, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        cardPosition = position;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = activity;
         list = new ListView(context);
         // Inflating against list with attachToRoot false gives the card the ListView's layout
         // params without adding it; the adapter is what places it in the list.
         card = LayoutInflater.from(context).inflate(source.getResId(), list, false);
-        ((BaseView) card).updateCard(source, 0);
+        ((BaseView) card).updateCard(source, cardPosition);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return cardPosition + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return card;
+                return position == cardPosition ? card : null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep the recycler from offering the card for a filler row.
+                return position == cardPosition ? 1 : 0;
             }
 
             @Override
@@ -60,9 +86,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored and the same card is returned, so the list shows exactly
-                // the instance that tests hold in the card field.
-                return card;
+                if (position == cardPosition) {
+                    // For the card's row convertView is ignored and the same card is returned, so
+                    // the list shows exactly the instance that tests hold in the card field.
+                    return card;
+                }
+                if (convertView != null) {
+                    return convertView;
+                }
+                View filler = new View(parent.getContext());
+                filler.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, FILLER_HEIGHT));
+                return filler;
             }
         });
         activity.setContentView(list);
@@ -75,6 +110,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2340);
+    }
+
+    /** Scrolls the list so the card's row is laid out on screen again. */
+    public void scrollToCard() {
+        list.setSelection(cardPosition);
+        layout();
+    }
+
+    /** Scrolls back to the first row; with enough filler rows above it the card leaves the list. */
+    public void scrollToTop() {
+        list.setSelection(0);
+        layout();
+    }
+
+    /** Whether the list currently has the card among its laid-out rows. */
+    public boolean isCardShown() {
+        return card.getParent() == list;
     }
 
     /** Runs the main looper until done holds (background loads finish on other threads), at most 10 s. */
